The login screen lets the user edit the phone number after a verification code has been sent. Tapping login then submits the new number together with a code that went to another one, without any hint that the two do not belong together. When the number in the field differs from the one the latest code was sent to, the user should be told which number got the code, and should choose which of the two to log in with. Logging in with the typed number must stay possible. When the numbers match, or no code has been requested, nothing should change.

A tap on `bt_login` hides the keyboard and calls `requestPermissions()` straight away, and both outcomes of that step go on to `login()`. `login()` takes the number from `et_phone` and the code from `et_verify_code`. The screen also keeps a `phone` field, the number used by the last successful code request, but the login tap never looks at it. So the screen has what it needs to notice that the code and the typed number do not belong together, and it says nothing.

Suppose a code goes to 13800000001 and the user then changes the field to 13800000002. Today the tap leads to a login with 13800000002 and the code meant for 13800000001. The server probably refuses that pair, and the user has to work out why. With the new check, `phone` is 13800000001 and the field is 13800000002, so a dialog names 13800000001 and asks which number to use. If the user picks the number that got the code, it is written back into `et_phone` and the login uses it.

I don't want to block the login on a mismatch. A user can request a code for one number, then for a second, and then return to the first with its code still at hand. In that case `phone` holds the second number although the typed pair may be perfectly good. Silently sending `phone` instead of the field text would be wrong for the same reason, since the user may have corrected the number on purpose. A question with two answers covers both situations, and the typed number remains a valid choice.

The check belongs in the click handler, ahead of the permission step. If it sat in `login()`, the user would go through the permission request first and only then learn about the number. Both answers simply continue with `requestPermissions()`, so the order of permission step and login stays as it is. Because `login()` reads the fields when it runs, writing the chosen number into `et_phone` is enough, and no parameter has to be passed along. The comment in `login()` speaks of tap time, which is no longer accurate once a dialog can come in between, so I reword it.

The comparison has to trim the field text, because `login()` trims it too. If the code went to 13800000001 and the field holds that number followed by a space, the two count as equal and no dialog appears. Before any successful code request `phone` is the empty string, and the check is false whatever the field contains. The registration screen opens this one through a plain intent, so a user arriving that way starts in exactly that state.

The dialog also has to get along with back press. `verifyDialog` exists so that `interceptBackPressed` does not open a second dialog over one that is showing. I keep the new dialog in the same field, so that protection applies to it as well, and I extend the field's comment to say so. I also make the dialog non-cancelable, so that the user answers with one of the two buttons.

A code request may still be running when the dialog opens, and its success would change `phone`. The dialog therefore takes a copy of the number first and uses it both for the message and for the value written back. Otherwise the user could agree to one number and be logged in with another. I don't remember an earlier answer, so a later tap with the same mismatch asks again. That seems acceptable, because a second tap probably means that the first attempt failed.

A test should pin down that a tap before any code request goes directly to the permission step, and that a matching number with surrounding spaces does the same. With differing numbers, nothing should be requested until a button is chosen. The first button should then leave the code's number in `et_phone`, and the cancel button should leave the typed number untouched, with both continuing to `requestPermissions()`. A back press while the dialog is open should not bring up another one.

@@ -89,7 +89,7 @@
     private var codeSent = false
     /**
      * Kept so interceptBackPressed builds a new dialog only when none is showing, never stacking
-     * two.
+     * two. Also holds the dialog from showPhoneMismatchDialog.
      */
     private var verifyDialog: MultiDialogView? = null
     /**
@@ -97,8 +97,8 @@
      */
     private val handler = Handler()
     /**
-     * Number used by the last successful code request; the dialog shows it and its voice request
-     * reuses it, not the current field text.
+     * Number used by the last successful code request; the back-press dialog shows it and its
+     * voice request reuses it, not the current field text. A login tap compares the field with it.
      */
     private var phone = ""
     override fun getLayoutId(): Int {
@@ -187,10 +187,15 @@
         tv_phone_change.throttleClick {
             startActivity(ActivityWebView.createIntent(getActivity(), H5Urls.getFetchAccountHelp()))
         }
-        // The permission step comes first, but both of its outcomes go on to login.
+        // If the last code went to another number, the user picks the number first. Then comes the
+        // permission step, and both of its outcomes go on to login.
         bt_login.throttleClick {
             KeyboardUtils.hideSoftInput(bt_login)
-            requestPermissions()
+            if (isCodeSentToOtherPhone()) {
+                showPhoneMismatchDialog()
+            } else {
+                requestPermissions()
+            }
         }
         bt_get_verify_code.throttleClick { sendTextVerifyCode() }
         tv_voice.throttleClick { sendVoiceVerifyCode() }
@@ -369,6 +374,38 @@
     }
 
     /**
+     * True once a code has been sent and the phone field holds another number than that code's.
+     */
+    private fun isCodeSentToOtherPhone(): Boolean {
+        return phone.isNotEmpty() && phone != et_phone.getText().toString().trim()
+    }
+
+    /**
+     * The first button puts the number that got the code back into the field, the cancel button
+     * keeps the typed one; both go on to login.
+     */
+    private fun showPhoneMismatchDialog() {
+        // Copied because a code request still running may change phone while the dialog is open.
+        val codePhone = phone
+        verifyDialog = MultiDialogView.Builder(getActivity(), MultiDialogView.Style.Alert, 1, "loginPhoneMismatch")
+                .setTitle("手机号不一致").setOtherTitles(arrayOf("用该号码登录")).setCancelTitle("用当前号码登录")
+                .setMessage(String.format(Locale.US, "验证码已发送至%s，与当前输入的手机号不同，请选择用哪个号码登录。", codePhone))
+                .setOnItemClickListener2(object : DialogItemClickListener() {
+                    override fun onDialogItemClick(o: Any, which: Int) {
+                        if (which == 0) {
+                            et_phone.setText(codePhone)
+                            requestPermissions()
+                        } else if (which == -1) {
+                            requestPermissions()
+                        }
+                    }
+                })
+                .build()
+        verifyDialog!!.setCancelable(false)
+        verifyDialog!!.show()
+    }
+
+    /**
      * Permissions are asked for but not required: denial also calls login.
      */
     private fun requestPermissions() {
@@ -384,7 +421,8 @@
     }
 
     private fun login() {
-        // Reads the fields at tap time, not the stored phone used for the codes.
+        // Reads the fields when it runs, not the stored phone used for the codes; a choice made in
+        // the mismatch dialog is already in the phone field by then.
         val phone = et_phone.getText()!!.toString().trim()
         val code = et_verify_code.getText()!!.toString().trim()
         ApiContainer.getInstance().loginApi()
